Expanding or collapsing a play row goes wrong once the row is reused. The heights it moves between are fixed at the first tap, so a row rebound to a play with longer or shorter text moves to the wrong size. A tap while the row is collapsing makes it jump, and a rebind during the movement leaves the old movement running on the new play.

Each tap should move the row from its height on screen to the height its present content needs, and leave it at its normal resting height. Rebinding or detaching mid-movement should settle the row at once.

The trouble starts in ensureExpandAnimator. It builds the ValueAnimator only while expandAnimator is null, and it reads both ends at that moment: the top of expandedPlayPlayerView for the collapsed height and getMeasuredHeight() for the full one. After that, setExpanded only ever calls start() or reverse() on the same object. The comment on the method admits that later content changes do not move the ends. For a list row that is rebound to different plays, that is a real defect and not a harmless shortcut.

Take a row first toggled with a play whose players view begins at 120 and whose full height is 400. The animator is now 120 to 400 for the life of the view. Rebind the row to a play with a longer description, so that the players view begins at 150 and the full height is 470. A tap under the present code still runs from 120 to 400: it first shrinks the row by 30 pixels, then aims 70 short of the content. With the new code the same tap runs from 150 to 470.

The second weakness is a change of mind. If the user collapses the 470 row and taps again when it has come down to 300, setExpanded calls start(), which plays forward from the beginning, so the row drops to the stored collapsed height before it grows. A reversal in the other direction is smoother, because reverse() continues from the current position. I want both directions to behave alike, so the starting value has to be the height on screen, getHeight(), which gives 300 to 470 here.

The simplest design that satisfies both is a fresh animator for every toggle. It starts at getHeight() and ends at either the newly measured full height or the current top of the players view. Only expansion needs the measuring pass; for a collapse the target is already laid out. A ValueAnimator is a small object and a toggle follows a tap, so building one each time costs next to nothing beside the layout work of the frames themselves.

I considered keeping the single animator and calling setIntValues before each run. That fixes stale ends but leaves start() and reverse() to reconcile with changing values, and I would have to work out what the current fraction means after the range has moved. Dropping the cached animator whenever the row is bound is another option. It deals with new content but not with the jump when a collapse is interrupted. Always running forward towards the requested state is easier to reason about.

The layout listener is the other party that writes the height. onExpandedLayoutChanged calls updateLayoutHeight(expanded) on each relayout of the players view, and the animation itself asks for layout on every frame. Since expanded already holds the new state while the animation runs, the listener can put the final height in place in the middle of the movement, after which the next frame writes an intermediate one again. Two writers with different values is a recipe for flicker, or for a movement that appears to snap.

So I make ownership explicit. While expandAnimator is non-null, the animation owns the height and the listener returns without doing anything. When the row is at rest the field is null and the listener works as before. That changes the meaning of the field from a cached object to a running movement, which also gives the other methods a simple question to ask. Nothing is lost by skipping the listener, because the end of the movement applies the resting height again.

That final step matters by itself. The last animated value is a pixel count taken from a measurement, and an expanded row should not be stuck at a fixed number if its content changes afterwards. On animation end I clear the field and call updateLayoutHeight(expanded), which is the same path the non-animated case uses. The two routes therefore finish in the same state, and a players view whose top moved during a collapse is picked up as well. The field has to be cleared first, so the listener is live again for the layout that follows.

Cancelling needs some care, because ValueAnimator.cancel() also reports an end to its listeners. If a superseded movement ran the settling step, a second tap would briefly write the resting height before the new movement began. I therefore remove the listeners before cancelling and then clear the field. The update listener needs no such treatment, since cancel() leaves the value where it is and sends no further frames.

The non-animated branch of setExpanded has to cancel as well. Today it sets the arrow and the height directly but does not touch a running animator, so a row reused in mid-movement goes on receiving heights meant for the earlier play. The arrow has the same problem: setRotation does not stop a ViewPropertyAnimator, which would overwrite the angle on its next frame. Cancelling playExpandState.animate() before setting the rotation closes that gap.

Detaching is the remaining case. A row can leave the window in the middle of a movement, and it may come back without being bound again, in which case a half-way height could remain. Merely cancelling would leave just that, so on detach I call end(), which jumps to the last value and goes through the normal end handling. The row is then at rest, the field is null, and a later attach needs no special treatment. The presenter teardown that follows is untouched.

There are visible consequences to accept. A collapse that interrupts an expansion now takes the full 350 ms over a shorter distance, where reverse() used only the time already played; the arrow's turn is documented as 350 ms too, so the two now finish together. getHeight() may also trail the most recent frame by one layout pass, which should be imperceptible. The decelerate curve and the duration stay, though a collapse now decelerates towards its target, since it is no longer the expansion played backwards.

For callers, the public surface does not move. PlayWrapper implements ExpandListener and binds the row with its own expanded flag, and both keep working with the same signatures. One thing still has to be checked: whether its onExpandedChanged triggers a rebind straight away. If it does, the non-animated branch now stops the movement at once and shows the final state, where previously the two would have competed. That would be correct but abrupt, and the place to change it would be the caller.

A test should toggle a row, rebind it to content of another height, toggle again, and check that the movement begins at the displayed height and aims at the newly measured one. It should also interrupt a collapse and confirm that the height never falls below the interrupted value, rebind during a movement and confirm that no later frame alters the height or the arrow, and detach during an expansion and confirm the row rests as a plain expanded bind would leave it. An uninterrupted first toggle should still travel between 120 and 400 in the first example.

@@ -10,6 +10,8 @@
  */
 package com.obdezo.gc1112.free.gameCenter.views.seldeZa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -105,8 +107,8 @@
      */
     private boolean expanded;
     /**
-     * Built on the first animated toggle, with both end heights fixed at that moment; start()
-     * expands and reverse() collapses.
+     * The height movement in progress, built anew for each animated toggle; null while the row is
+     * at rest. As long as it is set, only the animation writes the row's height.
      */
     private ValueAnimator expandAnimator;
     /**
@@ -169,11 +171,16 @@
 
     /**
      * The collapsed height depends on the players view's top, so each relayout of that view
-     * re-applies the height for the current state.
+     * re-applies the height for the current state. During an animated toggle this is skipped, as
+     * the final height would cut into the movement; onExpandAnimationEnd applies it afterwards.
      */
     private void onExpandedLayoutChanged(View v, int left, int top, int right, int bottom,
                                          int oldLeft, int oldTop, int oldRight,
                                          int oldBottom) {
+        if (expandAnimator != null) {
+            return;
+        }
+
         updateLayoutHeight(expanded);
     }
 
@@ -196,9 +203,12 @@
     }
 
     /**
-     * Same angles as animateExpandArrow, set at once for non-animated binds.
+     * Same angles as animateExpandArrow, set at once for non-animated binds. A turn still running
+     * is cancelled first, since it would overwrite the angle on its next frame.
      */
     private void updateExpandArrow() {
+        playExpandState.animate().cancel();
+
         if (expanded) {
             playExpandState.setRotation(0);
         } else {
@@ -217,18 +227,14 @@
             videoPresenter.getPlaybackControls().pause();
         }
 
-        // With animation, the animator runs from the collapsed top to the measured full height, or
-        // back when reversed; without it, arrow and height are set directly.
+        // With animation, the row moves from its current height to the one the new state needs;
+        // without it, any movement left from an earlier toggle is dropped and arrow and height are
+        // set directly.
         if (animate) {
-            ensureExpandAnimator();
             animateExpandArrow();
-
-            if (expanded) {
-                expandAnimator.start();
-            } else {
-                expandAnimator.reverse();
-            }
+            startExpandAnimation();
         } else {
+            cancelExpandAnimation();
             updateExpandArrow();
             updateLayoutHeight(expanded);
         }
@@ -489,29 +495,59 @@
     }
 
     /**
-     * Measures once to get the full expanded height, then animates from the collapsed height (the
-     * players view's top) to it. Both ends are fixed here, so later content changes from a rebind
-     * do not move them.
-     */
-    private void ensureExpandAnimator() {
-        if (expandAnimator == null) {
-            measureForAnimation();
-            expandAnimator = ValueAnimator.ofInt(expandedPlayPlayerView.getTop(), getMeasuredHeight());
-            expandAnimator.setInterpolator(new DecelerateInterpolator());
-            expandAnimator.setDuration(350);
-            expandAnimator.addUpdateListener(PlayView.this::applyAnimatedHeight);
-        }
+     * Animates from the height on screen to the one the current state needs: the full height of
+     * the present content when expanded, the players view's top when collapsed. Both ends are read
+     * on every toggle, so a rebind or an interrupted movement is taken into account.
+     */
+    private void startExpandAnimation() {
+        cancelExpandAnimation();
+
+        int startHeight = getHeight();
+        int endHeight = expanded ? measureFullHeight() : expandedPlayPlayerView.getTop();
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.setDuration(350);
+        expandAnimator.addUpdateListener(PlayView.this::applyAnimatedHeight);
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExpandAnimationEnd();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Stops a running movement where it stands. cancel() also reports an end, so the listeners are
+     * removed first to keep onExpandAnimationEnd from running for an abandoned movement.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the height back to the layout listener and replaces the last animated pixel value with
+     * the resting height of the current state.
+     */
+    private void onExpandAnimationEnd() {
+        expandAnimator = null;
+        updateLayoutHeight(expanded);
     }
 
     /**
      * EXACTLY at the current width keeps text wrapping as on screen, and UNSPECIFIED height lets
-     * children report their full height; measure() updates the getMeasuredHeight() the animator
-     * reads.
-     */
-    private void measureForAnimation() {
+     * children report their full height.
+     */
+    private int measureFullHeight() {
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
     }
 
     /**
@@ -637,6 +673,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The row may be attached again without a bind, so it must not keep a half-way height.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+
         if (videoPresenter != null) {
             lifecycleOwner.getLifecycle().removeObserver(videoPresenter);
             videoPresenter.stop();
